Each row in the waste duplicate record list shows its code number, but there is no way to take that number out of the app. To quote it elsewhere, a user must read it off the screen and type it again, and long codes are easy to get wrong. The list screens should be able to let a long press on a row's code copy it to the clipboard, with a short confirmation. This must be opt-in per screen. Screens that don't turn it on must keep their current tap behaviour exactly.

Right now a row only reacts to taps. The holder registers itself as the click listener on `detailsFrame` and `transferFrame`, and `onClick` sends those taps to `itemListener.onDetailsClick` or `onTransferClick` with the holder's position. `codeView` gets its text from `bean.getLdbh()` in `setData` and has no listener of any kind. So the code can be read but never taken out of the app. The number is probably what users need to quote in other places, so the missing copy action is a real gap.

I want the adapter to offer this as an option that defaults to off. One adapter serves two list fragments. Each creates it and calls only `setItemListener(this)`, so neither would notice a new boolean setter unless it chooses to call it. I'll add a private `codeCopyEnabled` field next to `itemListener`, with a `setCodeCopyEnabled(boolean)` setter in the same style. The holder is an inner class and reads the flag when the press happens, as it already does for `itemListener`, so the option can be switched on after rows exist.

For the gesture I'm using a long press on the code text, not a tap. Taps on the row already belong to the details and transfer frames, and changing what a tap does would break both screens. A long press on the exact text being copied is the usual mobile gesture for this and conflicts with nothing that exists. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, register itself on `codeView` in the constructor, and handle the press in a new `onLongClick`.

One trap needs care. `setOnLongClickListener` marks the view as long-clickable, and a long-clickable view consumes touch events. If `codeView` sits inside `detailsFrame`, which is probably the case from the layout naming but still has to be checked, an always-long-clickable code text would start swallowing taps that open details today, even on screens that never enable copying. To avoid this, `setData` will call `codeView.setLongClickable(codeCopyEnabled)` on every bind. With the option off, the view goes back to not long-clickable and taps reach the parent frame as before. Because of that, the setter must also call `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state, not just rows bound later.

Inside `onLongClick` I check again. If the flag is off, or the view isn't the code view, it returns false so the press is not treated as handled. It copies `codeView.getText()` and doesn't go back to the bean, because `setData` doesn't keep the bean and the text on screen is what the user wants anyway. If that text is empty, it returns false. That case covers a bean whose `getLdbh()` is null, since `setText(null)` leaves the view empty. If the system clipboard service lookup returns null, it also returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading 已复制： followed by the code, and returns true so the press counts as handled.

I considered exposing the long press through `CzWasteOutDisposalListener` and letting each fragment do the copying itself. That would mean changing an interface other code implements. Both fragments would also end up writing the same clipboard code. Copying what the row displays is the adapter's own job, so it belongs here. An option that routes long presses to an arbitrary callback would also be wider than what is needed now.

Here is an example. A bean has `getLdbh()` = "A001". Today a long press on "A001" does nothing, and a tap on it behaves like any tap on the surrounding row. After the change, on a screen that never calls the setter, the same long press still does nothing. The code view is not long-clickable, so a tap still reaches the details frame when the code sits inside it. On a screen that calls `setCodeCopyEnabled(true)`, the long press puts "A001" on the clipboard and shows "已复制：A001". A row whose code came back null shows an empty code view, and a long press there copies nothing and shows no message.

Supporting changes are small. The imports gain `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The file already uses `Context` and the holder's `getContext()`, so reaching the clipboard service needs nothing new. The header comment and the constructor's doc comment both say which gestures the row answers. The constructor comment says taps outside the two frames produce no callback. Both must now also describe the optional long press on the code text.

A test should pin down three things. With the option off, the code view is not long-clickable after binding, and `onLongClick` returns false without touching the clipboard. With it on, a long press on a bound row holding "A001" leaves exactly "A001" on the clipboard and returns true. A row with an empty code returns false. It should also check that switching the option on after rows exist makes those rows respond once the refresh goes through.

Everything else stays as it is: the text and icon choice in `setData`, the exact 运输中 check, the weight and bucket formatting, and the two tap callbacks with their positions.

@@ -3,14 +3,20 @@
  * and state icon, and taps on two areas of the row become calls on a CzWasteOutDisposalListener.
  * The adapter creates one holder per row. The holder is an inner class, so it reads the adapter's
  * current listener at click time rather than keeping a copy from when it was created.
+ * Optionally, a long press on a row's code text copies that code to the clipboard; this is off
+ * until setCodeCopyEnabled(true) is called.
  */
 package com.classic.systems.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.systems.Models.NetResponseBean.GetWasteDuplicateResponse;
 import com.classic.systems.R;
@@ -30,6 +36,16 @@
     public void setItemListener(CzWasteOutDisposalListener itemListener){
         this.itemListener=itemListener;
     }
+    /**
+     * When true, a long press on a row's code text copies that code to the clipboard. Off by
+     * default. Like itemListener it is read at press time; rows already shown are rebound so the
+     * code text becomes long-clickable (or stops being so) right away.
+     */
+    private boolean codeCopyEnabled;
+    public void setCodeCopyEnabled(boolean codeCopyEnabled){
+        this.codeCopyEnabled=codeCopyEnabled;
+        notifyDataSetChanged();
+    }
     public WasteDuplicateAdapter2(Context context) {
         super(context);
     }
@@ -40,14 +56,15 @@
         return new WasteDuplicateAdapter2.WasteDuplicateViewHolder(parent);
     }
     class WasteDuplicateViewHolder extends BaseViewHolder<GetWasteDuplicateResponse.ListBean>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView codeView,nameView, typeView, weightView, amountView, transferCompanyView;
         private ImageTextView stateView;
         private LinearLayout detailsFrame, transferFrame;
         /**
          * Looks up all child views once per inflated row and registers this holder as the click
          * listener for only the details and transfer frames, so taps elsewhere in the row produce
-         * no callback.
+         * no callback. It is also the long-click listener of the code text, which only reacts
+         * while code copying is enabled.
          */
         WasteDuplicateViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_wasteoutduplication_record);
@@ -62,11 +79,15 @@
             transferFrame = $(R.id.item_wasteOutDuplication_transferFrame);
             detailsFrame.setOnClickListener(this);
             transferFrame.setOnClickListener(this);
+            codeView.setOnLongClickListener(this);
         }
         // 绑定数据
         @Override
         public void setData(GetWasteDuplicateResponse.ListBean bean) {
             codeView.setText(bean.getLdbh());
+            // Registering the long-click listener makes the view long-clickable; undo that while
+            // copying is off so taps on the code keep reaching the row as before.
+            codeView.setLongClickable(codeCopyEnabled);
             nameView.setText(bean.getHw_name());
             typeView.setText(bean.getHw_type());
             // Weight in T keeps up to six decimals with trailing zeros cut, so 1.25 shows as
@@ -89,6 +110,24 @@
 
         }
         @Override
+        public boolean onLongClick(View v) {
+            if (!codeCopyEnabled || v.getId() != R.id.item_wasteOutDuplication_code) {
+                return false;
+            }
+            CharSequence code = codeView.getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
